When an entity cannot be read from or written to the graph, the resulting exception says almost nothing. Reading wraps every failure in a bare PersistenceException with no message, and re-wraps it at every level of nested entities. A class without a usable no-argument constructor is not reported as such. Writing lets field failures, and objects of the wrong class, escape as whatever raw runtime exception occurs, with no hint of the entity type involved. Failures should name the entity type and the likely cause, and a failure from a nested entity should arrive wrapped only once.

The marshaller does two jobs. In marshal, it makes one vertex per object and hands the object and the vertex to each FieldMarshaller in turn. In unmarshal, it creates an instance with persistentType.getType().newInstance() and lets each FieldMarshaller fill that instance from the vertex. Error handling is uneven between the two. unmarshal puts its whole body inside one try that catches Exception and throws new PersistenceException(e). marshal has no handling at all.

That single catch in unmarshal causes three problems. First, the PersistenceException it throws carries only the cause, so the message is that cause's own text. An InstantiationException from Class.newInstance usually carries little more than the class name, and it gives no reason. Second, it does not tell a missing or inaccessible no-argument constructor apart from a constructor that threw. Third, field marshallers for references probably call back into another GraphEntityTypeMarshaller, and that nested call already throws PersistenceException. The outer catch wraps it again. An entity two levels down that lacks a default constructor ends up as PersistenceException → PersistenceException → PersistenceException → InstantiationException. The one useful frame is buried at the bottom.

marshal has a different gap. A RuntimeException from a field marshaller escapes raw, so a reflective IllegalArgumentException or a NullPointerException arrives with no entity type attached. Nothing checks that value is an instance of the persistent type either. An object of the wrong class reaches the field marshallers, which then fail with whatever reflection produces. Before it fails, that object is also cached in objectVertexMap with a vertex labelled for the wrong type.

The only PersistenceException constructor this class uses takes a Throwable. I do not want to depend on another overload that I have not confirmed, so messages travel inside a standard exception used as the cause. A private failure(message, cause) helper returns new PersistenceException(new IllegalStateException(message, cause)). A small typeName() helper returns persistentType.getType().getName(). Instantiation moves into its own instantiate() method. It catches InstantiationException ("must be a concrete class with a no-argument constructor"), IllegalAccessException ("its no-argument constructor is not accessible") and, as a last resort, Exception ("constructor ... failed"). The last catch is needed because Class.newInstance passes through whatever the constructor throws, checked exceptions included, and the old catch(Exception) covered those. Errors such as ExceptionInInitializerError were never caught, and they still are not.

For the field loops, I wrap each fieldMarshaller call and not the whole method. That way the message can say that a field of this particular entity type failed. A PersistenceException is rethrown unchanged, because it already describes a deeper failure, typically a nested entity. That one rule removes the stacked wrapping. Anything else becomes failure("Cannot unmarshal a field of entity type X", e) in unmarshal. In marshal it becomes failure("Cannot marshal a field of entity type X", e). marshal catches only RuntimeException, because it never caught anything before and declares nothing checked. unmarshal keeps catching Exception, because its old catch suggests FieldMarshaller.unmarshal may declare checked exceptions. I considered keeping the outer try in unmarshal and only adding a message there. That would still re-wrap nested PersistenceExceptions and could not tell constructor problems from field problems, so I dropped the idea.

The type check in marshal comes straight after the null check. If persistentType.getType().isInstance(value) is false, it throws PersistenceException around an IllegalArgumentException that names both the object's class and the entity type. isInstance accepts subclasses, so subclass instances that work today still pass. An object of an unrelated class would almost certainly have failed in a field marshaller anyway. The check now happens before anything is put into objectVertexMap.

Callers will notice a few differences. marshal now throws PersistenceException where it used to let a raw RuntimeException out of a field marshaller, and it rejects objects of the wrong class up front. unmarshal still throws only PersistenceException, but the cause is now an IllegalStateException carrying a message, with the original exception as its cause. A PersistenceException from a nested marshaller comes through unwrapped. Null inputs, cycle handling through the two maps, and successful results stay as they are. The comment about failures being rethrown as PersistenceException needs updating to say that the cause names the type.

Take an example: unmarshalling a vertex whose persistent type is an abstract class com.x.Shape. Today the result is PersistenceException(InstantiationException), with a message that at most repeats the class name. With the change, it is PersistenceException(IllegalStateException("Cannot instantiate entity type com.x.Shape: it must be a concrete class with a no-argument constructor", InstantiationException)). If Shape is a field of an Order being unmarshalled, today the caller gets two nested PersistenceExceptions. After the change there is one, because the Order level rethrows the inner one as it is. Marshalling a String with the Order marshaller today fails inside a field marshaller with some reflective error. After the change it fails at once with "Cannot marshal an instance of java.lang.String as entity type com.x.Order".

Tests should pin down the following:
- a type without a no-argument constructor and a type with a private one each produce the matching message;
- a constructor that throws yields the "failed" message with the original exception as the inner cause;
- a nested failure gives a PersistenceException whose cause is not another PersistenceException;
- a field marshaller throwing a RuntimeException in marshal now surfaces as a PersistenceException naming the type;
- the wrong-class check rejects an unrelated object but accepts a subclass instance.

@@ -28,10 +28,36 @@
     this.vertexFactory = vertexFactory;
   }
 
+  private String typeName() {
+    return persistentType.getType().getName();
+  }
+
+  private PersistenceException failure(String message, Throwable cause) {
+    return new PersistenceException(new IllegalStateException(message, cause));
+  }
+
+  private Object instantiate() {
+    String name = typeName();
+    try {
+      return persistentType.getType().newInstance();
+    } catch (InstantiationException e) {
+      throw failure("Cannot instantiate entity type " + name + ": it must be a concrete class with a no-argument constructor", e);
+    } catch (IllegalAccessException e) {
+      throw failure("Cannot instantiate entity type " + name + ": its no-argument constructor is not accessible", e);
+    } catch (Exception e) {
+      throw failure("Constructor of entity type " + name + " failed", e);
+    }
+  }
+
   @Override
   public Vertex marshal(Object value, Graph graph, Map<Object, Vertex> objectVertexMap) {
     if (value == null) {
       return null;
+    }
+
+    if (!persistentType.getType().isInstance(value)) {
+      throw new PersistenceException(new IllegalArgumentException("Cannot marshal an instance of "
+          + value.getClass().getName() + " as entity type " + typeName()));
     }
 
     List<String> labels = GraphUtil.createLabels(persistentType);
@@ -45,7 +71,14 @@
       // object then finds the cached vertex instead of recursing without end.
       objectVertexMap.put(value, vertex);
       for (FieldMarshaller fieldMarshaller : fieldMarshallers) {
-        fieldMarshaller.marshal(value, vertex, objectVertexMap, graph);
+        try {
+          fieldMarshaller.marshal(value, vertex, objectVertexMap, graph);
+        } catch (PersistenceException e) {
+          // Already describes the failure, typically from a nested entity; keep it as it is.
+          throw e;
+        } catch (RuntimeException e) {
+          throw failure("Cannot marshal a field of entity type " + typeName(), e);
+        }
       }
     }
 
@@ -59,24 +92,27 @@
       return null;
     }
 
-    try {
-      Object entity = vertexObjectMap.get(value);
-      if (entity == null) {
-        // Needs an accessible no-argument constructor. Any failure here or in a field marshaller
-        // is rethrown as PersistenceException.
-        entity = persistentType.getType().newInstance();
-        // Cached before the fields are filled, for the same reason as in marshal. A cycle receives
-        // this partly built instance.
-        vertexObjectMap.put(value, entity);
+    Object entity = vertexObjectMap.get(value);
+    if (entity == null) {
+      // Needs an accessible no-argument constructor. Any failure here or in a field marshaller
+      // is rethrown as PersistenceException whose cause names the entity type.
+      entity = instantiate();
+      // Cached before the fields are filled, for the same reason as in marshal. A cycle receives
+      // this partly built instance.
+      vertexObjectMap.put(value, entity);
 
-        for (FieldMarshaller fieldMarshaller : fieldMarshallers) {
+      for (FieldMarshaller fieldMarshaller : fieldMarshallers) {
+        try {
           fieldMarshaller.unmarshal(value, entity, vertexObjectMap, graph);
+        } catch (PersistenceException e) {
+          // Already describes the failure, typically from a nested entity; keep it as it is.
+          throw e;
+        } catch (Exception e) {
+          throw failure("Cannot unmarshal a field of entity type " + typeName(), e);
         }
       }
-      return entity;
-    } catch (Exception e) {
-      throw new PersistenceException(e);
     }
+    return entity;
 
   }
 
